The Robolectric runs in AppRun drive the launcher, the fish overlay, the watch button and the wallpaper end to end, but they check nothing. They print lines and save pictures, and they pass whatever the program does. A Start button that queues no service fails with an obscure error far from the cause. An overlay that stays up after the stop intent, a watch press that sends nothing, or a blank frame all pass unnoticed. Each run should fail with a plain message at the step where the host sees the wrong thing. The snapshots and printed output should stay for inspection.

At present the header comment says it outright: nothing is asserted and the output is for inspection. The phone run launches LoadingActivity, snapshots the decor view and clicks button_start. It builds FishService from whatever shadowOf(app).getNextStartedService() returns, idles the service looper and looks up the overlay. It lays the overlay out, feeds the surface callbacks, draws frames until frameIndex reaches 120 or a minute passes, and saves the last frame. It then prints the notification and replays its content intent, and prints whether the overlay is "gone" or "still shown". The watch run clicks the button and prints whatever lands in Wearable.MessageApi.sent. The wallpaper run reads the engine's private wallpaper field and saves it. Each of these steps can go wrong silently or fail far from its cause.

I want each step to state what the host should observe at that point and fail there with a message that names it. I do not want to turn the runs into pixel-exact golden comparisons. The pictures depend on native graphics and on the wall clock, so such comparisons would be brittle and would check the wrong thing. The checks should be ones the existing flow already implies. If a view is laid out, it has a size. If the click queues something, it is a service intent for FishService. If the stop is queued, the overlay disappears.

Take the launcher first. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the launcher. So I check the size first with a message that says the window was not laid out. After saving launcher.png I check that the shot is not a single colour. I save before checking on purpose: when the check fails, the picture a person would want to look at is already on disk. I keep that order for every snapshot.

For the click I look up button_start once. I assert that it exists and that performClick returns true. performClick returns true only when a click listener handled the press, so a button with no handler fails with "Start did not handle the click" and does not surface later as a missing service. The started intent is pulled into a local, asserted non-null, and asserted to target FishService by its component class name. LoadingActivity probably builds an explicit intent, so I assert the component is present before reading its class name. An implicit intent would then give a readable failure, not a NullPointerException. The comment that described getNextStartedService as feeding buildService directly now describes the checked local.

Consider the case where the click queues nothing. Today getNextStartedService returns null. Robolectric.buildService then receives a null intent, and the failure, if any, shows up inside the service or as a null overlay much later. With the new lines the run stops at "clicking Start queued no service".

After idling the looper, overlay(service.get()) can return null if the service added no window holding view_Scan. Today the next line, overlay.measure, throws a bare NullPointerException. I add assertNotNull with a message naming view_Scan. The surface callbacks are iterated straight from FakeSurfaceHolder.getCallbacks(). If FieldSurfaceView registers none, the loop does nothing and the draws run against a view that never learned its size. I read the callbacks into a Collection first and assert it is non-empty. I type the local as Collection and not a specific list or set type, so it does not depend on which collection the shadow hands back. That needs a java.util.Collection import.

The frame loop is the place where a "must reach 120" assertion is tempting. The loop, though, deliberately has a sixty-second cap for the case where frameIndex never gets there, so asserting 120 would turn a documented fallback into a failure. What I can state safely is that drawing advanced the animation. I record fish.frameIndex before the loop and assert it is greater afterwards. The loop condition only makes sense if draws move frameIndex forward, so this is the weakest claim consistent with the existing code. After save(frame, "fish.png") I also check that the frame is not a single colour. A surface view that drew nothing leaves the bitmap uniformly transparent, and that check catches it.

For the notification, shadowOf(service.get()).getLastForegroundNotification() returns null if startForeground was never called. Today the next line then dereferences notification.extras and throws. I assert it is non-null. I read the title into a local and assert it is non-null, and I assert contentIntent is non-null before shadowOf(notification.contentIntent). The printed line keeps exactly the same text, "notification: title / text". Only the title now comes from the local.

The stop path gets the same treatment as the start path. The intent from getNextStartedService after launcher.newIntent is asserted non-null, because otherwise withIntent(null) would quietly deliver a null intent with start id 2. Then the overlay lookup is stored in a local. The existing "overlay after the notification's intent" line is printed from it unchanged, and then assertNull fails if a window holding view_Scan remains. For example, suppose the stop intent is ignored. Today the run prints "overlay after the notification's intent: still shown" and passes. With the new lines it prints the same line and then fails with "the overlay is still shown after the notification's intent".

The watch run polls for up to five seconds and then prints each sent message. If the press sends nothing, the loop simply times out, the for loop prints nothing, and the run passes. I add assertFalse on sent.isEmpty() after the poll, with a message that mentions the five seconds. For each message I also assert that nodeId equals "phone", the id of the only node the run connected. That way a message addressed elsewhere fails too. The println stays before the assertion so the message is still shown when the check fails. I also assert that the watch button's performClick was handled, the same as on the phone.

In the wallpaper run, ReflectionHelpers.getField(engine, "wallpaper") feeds save directly. If the engine never created its bitmap, save calls compress on null and throws a NullPointerException inside the helper. I pull the field into a Bitmap local, assert it is non-null with a message naming onSurfaceChanged, save it and then check it is drawn. I do not assert that its size equals the screen size. The engine probably scales to the surface, but that is not something the run can rely on, and the header only promises that it is read back after onSurfaceChanged.

The "not a single colour" check becomes a private static helper next to save. It takes the bitmap and a short description, reads all pixels with getPixels into an int array, and returns at the first pixel that differs from pixels[0]. Otherwise it fails with the description and the colour in hex. It first asserts that the bitmap has pixels at all, so an empty bitmap does not index an empty array. For a 720x1280 frame that is 921,600 ints, which is cheap next to the draw loop that sleeps 50 ms before each frame. As an example, a frame where every pixel is 0x0 fails with "the fish frame is a single colour, 0x0". A launcher shot with a button on a background returns early at the first edge pixel and passes.

The JUnit assertions come in as static imports of assertEquals, assertFalse, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The header comment changes to say that each step now checks what the host would see and fails with a message at that step, while the snapshots and printed lines remain. Nothing else in the run changes. The order of host actions, the start ids 1 and 2, the file names under target/run and the printed texts all stay the same.

@@ -3,11 +3,18 @@
  * PNG snapshots under target/run and printing the notification and the sent messages. The phone
  * run plays the host's parts by hand, in order: launch the activity, click Start, start the
  * service with the intent it queued and idle the service's looper. It then lays out the overlay
- * window and feeds it surface callbacks before drawing frames. Nothing is asserted; the output is
- * for inspection.
+ * window and feeds it surface callbacks before drawing frames. Each step checks what the host
+ * would see at that point and fails there with a message naming it; a snapshot is saved before it
+ * is checked, so it stays on disk for inspection when the check fails.
  */
 package com.torneto.fishinphone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Starts each program in its host, Robolectric, doing the host's part and no more:
@@ -68,17 +76,27 @@
         // promo icons.
         ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
         View screen = launcher.get().getWindow().getDecorView();
+        assertTrue("the launcher window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         save(shot, "launcher.png");
-
-        launcher.get().findViewById(R.id.button_start).performClick();
+        assertDrawn(shot, "the launcher screen");
+
+        View start = launcher.get().findViewById(R.id.button_start);
+        assertNotNull("the launcher has no Start button", start);
+        // performClick is true only when a click listener handled the press.
+        assertTrue("Start did not handle the click", start.performClick());
         // The host knows the sound's length, as the media server would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // getNextStartedService returns the intent LoadingActivity queued on the click, with its
-        // preference extras; startCommand delivers it with start id 1.
+        // preference extras; it must name FishService before startCommand delivers it with start
+        // id 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking Start queued no service", started);
+        assertNotNull("the queued service intent names no component", started.getComponent());
+        assertEquals(FishService.class.getName(), started.getComponent().getClassName());
         ServiceController<FishService> service =
-                Robolectric.buildService(FishService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(FishService.class, started).create().startCommand(0, 1);
         // The service keeps its looper in a private field, read here by reflection. Idling it runs
         // whatever the start command queued there, so the overlay exists before it is looked up.
         Looper handler = ReflectionHelpers.getField(service.get(), "looper");
@@ -86,6 +104,7 @@
 
         // The compositor: lays the overlay out on the screen, gives its surface, then draws frames.
         View overlay = overlay(service.get());
+        assertNotNull("the service added no window holding view_Scan", overlay);
         // There is no real window manager to lay out the added view, so it is measured and laid
         // out at the full screen size here.
         overlay.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
@@ -95,13 +114,18 @@
         SurfaceHolder holder = fish.getHolder();
         // Each registered callback gets created, then changed, the order a real surface follows,
         // so the view knows its size before any draw.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+        Collection<SurfaceHolder.Callback> callbacks = ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks();
+        assertFalse("the fish view registered no surface callback", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
         Bitmap frame = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // A 60-second wall-clock cap ends the loop even if frameIndex never reaches 120.
         long end = System.currentTimeMillis() + 60_000;
+        // Reaching 120 is not required, since the cap may end the loop first, but the draws must
+        // move the animation on.
+        int firstFrame = fish.frameIndex;
         do {
             // The view animates by the wall clock, so sleeping 50 ms between draws lets each frame
             // move on.
@@ -109,19 +133,29 @@
             fish.draw(new Canvas(frame));
         } while (fish.frameIndex < 120 && System.currentTimeMillis() < end);
         save(frame, "fish.png");
+        assertTrue("drawing did not advance the fish animation", fish.frameIndex > firstFrame);
+        assertDrawn(frame, "the fish frame");
 
         // The notification last passed to startForeground; its title and text are printed below.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+        assertNotNull("the service never went to the foreground", notification);
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        System.out.println("notification: " + title
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no title", title);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // The notification's saved content intent goes to the running launcher through
         // onNewIntent, which queues the stop intent.
         launcher.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         // That stop intent is the next started service, delivered with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("the notification's intent queued no stop", stop);
+        service.withIntent(stop).startCommand(0, 2);
         shadowOf(handler).idle();
         // overlay() returns null once no window holding view_Scan is left.
-        System.out.println("overlay after the notification's intent: " + (overlay(service.get()) == null ? "gone" : "still shown"));
+        View left = overlay(service.get());
+        System.out.println("overlay after the notification's intent: " + (left == null ? "gone" : "still shown"));
+        assertNull("the overlay is still shown after the notification's intent", left);
     }
 
     @Test
@@ -129,15 +163,20 @@
         // One connected node, so the press has a target.
         Wearable.NodeApi.connectedNodes.add(() -> "phone");
         MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
-        watch.findViewById(R.id.button).performClick();
+        View button = watch.findViewById(R.id.button);
+        assertNotNull("the watch screen has no button", button);
+        assertTrue("the watch button did not handle the click", button.performClick());
         // The message is sent off the main thread, so this polls for up to five seconds until one
         // appears.
         long end = System.currentTimeMillis() + 5000;
         while (Wearable.MessageApi.sent.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("the press sent no message within five seconds", Wearable.MessageApi.sent.isEmpty());
         for (MessageApi.Message message : Wearable.MessageApi.sent) {
             System.out.println("message to " + message.nodeId + ": " + message.path);
+            // "phone" is the only node connected above.
+            assertEquals("phone", message.nodeId);
         }
     }
 
@@ -147,7 +186,10 @@
         // back and saved.
         WallpaperService.Engine engine = Robolectric.setupService(FishWallpaperService.class).onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, SCREEN_WIDTH, SCREEN_HEIGHT);
-        save(ReflectionHelpers.getField(engine, "wallpaper"), "wallpaper.png");
+        Bitmap wallpaper = ReflectionHelpers.getField(engine, "wallpaper");
+        assertNotNull("onSurfaceChanged left the engine without a wallpaper bitmap", wallpaper);
+        save(wallpaper, "wallpaper.png");
+        assertDrawn(wallpaper, "the wallpaper");
     }
 
     /**
@@ -175,4 +217,21 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Fails when the bitmap has no pixels or every pixel has the same colour, which is what a view
+     * that drew nothing, or only a plain background, leaves behind.
+     */
+    private static void assertDrawn(Bitmap bitmap, String what) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertTrue(what + " has no pixels", width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(what + " is a single colour, 0x" + Integer.toHexString(pixels[0]));
+    }
 }
